The order test helper only finds rows that are already laid out on the screen. If a player sits further down the Home feed, or an order further down My orders, the wait runs out and the test fails, although the row is loaded and a user would simply scroll to it. Tests therefore depend on how many rows fit on the screen.

Both lookups should reach any loaded row by scrolling, and an order row cut off at the bottom edge should be brought fully into view so it can be tapped. Rows already fully on the screen should be found as today, without scrolling.

Both lookups depend on what the `RecyclerView` has attached at that moment. In the feed, `position` comes from the adapter's items, so it covers every loaded player, but the view comes from `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. In My orders, `row` walks `childCount` children, which are again only the laid-out ones. Nothing in either wait moves the list, so repeating the look cannot help when the row is further down.

The two places need different handling, because they know different things. The feed lookup knows the exact position, so it can ask for `scrollToPosition(position)` and take the view on a later look. The order lookup has only a predicate and the holders on the screen. I could search the order adapter's data instead, but I would first have to check what that adapter exposes, and the function must return a bound holder anyway. Paging through the list and testing the holders keeps the matching as it is.

Take a feed where the wanted player is at position 12 and only the first few rows fit. Today `findViewHolderForAdapterPosition(12)` is null on every look, `row` stays null and the assertion fails. With the new lines, the first look still gives null but scrolls the list to position 12. Once the list has been laid out again, a later look returns the view.

For My orders, take a list 1000 pixels high with ten rows of 300 pixels each, and a wanted order at index 6. Today only indexes 0 to 3 are attached, so the order is never seen. Now each unsuccessful look scrolls by half the height. At offset 500 the attached rows are 1 to 4, and at offset 1000 they are 3 to 6, so the order is found. Its bottom is then at 1100, which is 100 pixels below the edge, so the list moves by another 100 and the row is whole. That last step matters because callers tap views inside the returned holder, and a view below the edge would probably not receive the tap.

Timing is the main risk. Right after data arrives, the items can be known while the rows are not laid out yet, and scrolling at that point would move a list whose wanted row is about to appear on the first screen. Both helpers therefore leave the list alone while `hasPendingAdapterUpdates()` is true. The order lookup also still requires `translationY` to be 0, and now checks this before it looks or scrolls, so it does not disturb a list that is still being refreshed.

A refresh can also put a new order at the top after the search has moved down. For that reason, when the list can go no further down but can go up, the helper returns to position 0 and starts another pass. A list that fits on one screen can scroll in neither direction and stays where it is. The existing wait still bounds the whole search, so an order that does not exist fails the same assertion as before.

Reaching the end of the list brings a new case: the last child may be something other than an order row, for instance a loading footer. The present `as OrderItemViewHolder` would throw there, so I use a safe cast and skip such children. Scrolling to the end may also make the screen request another page. That is what a user would cause as well, but it still has to be checked against any test that counts requests while waiting for an order that is not yet on the screen.

A test should pin down a player beyond the first screen of the feed and an order beyond the first screen of My orders, and in both cases tap what comes back. It should also check that a row fully visible from the start is returned with the list's scroll offset unchanged. The signatures of `servicePage` and `row` stay the same, so existing callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.R
 import com.caldetia.android.data.model.Order
 import com.caldetia.android.databinding.ItemOrderListPlayerBinding
@@ -25,7 +26,7 @@
             val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             val feed = home?.childFragmentManager?.fragments?.filterIsInstance<RecommendPlayerFragment>()?.firstOrNull()
             val position = feed?.adapter?.items?.indexOfFirst { it.recommendPlayer?.id == player } ?: -1
-            row = if (position < 0) null else feed!!.binding.listRecycler.findViewHolderForAdapterPosition(position)?.itemView
+            row = if (position < 0) null else viewAt(feed!!.binding.listRecycler, position)
             row != null
         })
         val service = LoggedInUser.opens(row!!, UserServiceActivity::class.java)
@@ -43,17 +44,44 @@
     /** My orders, from the Me tab's entry. */
     fun myOrders(): OrderListActivity = LoggedInUser.opens(LoggedInUser.meTab().binding.textView9, OrderListActivity::class.java)
 
-    /** The first row of the shown order list (the page on the screen, once loaded) that holds an order with [wanted]. */
+    /**
+     * The first row of the shown order list (the page on the screen, once loaded) that holds an order with [wanted].
+     * The list is scrolled down for it where the rows on the screen hold none, and the row is brought up whole.
+     */
     fun row(orders: OrderListActivity, wanted: (Order) -> Boolean): OrderItemViewHolder {
         var row: OrderItemViewHolder? = null
         assertTrue(LoggedInUser.waitFor {
             val at = IntArray(2)
             val list = lists(orders.supportFragmentManager).map { it.binding.listRecycler }
                 .firstOrNull { it.isShown && it.getLocationInWindow(at).let { at[0] == 0 } }
-            row = list?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) as OrderItemViewHolder }.firstOrNull { h -> h.order()?.let(wanted) == true } }
-            row != null && list!!.translationY == 0f // the refresh has ended and the list slid back under the tabs
+            // not before the refresh has ended and the list slid back under the tabs
+            if (list == null || list.translationY != 0f) return@waitFor false
+            val found = (0 until list.childCount)
+                .mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? OrderItemViewHolder } // the end of the list may hold other rows
+                .firstOrNull { h -> h.order()?.let(wanted) == true }
+            row = found
+            scrollFor(list, found?.itemView)
+            found != null
         })
         return row!!
+    }
+
+    /** The view of the row at [position]; null while it is off the screen, and the list is then scrolled to it for the next look. */
+    private fun viewAt(list: RecyclerView, position: Int): View? {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        // rows not laid out yet may still come up on the screen by themselves
+        if (row == null && !list.hasPendingAdapterUpdates()) list.scrollToPosition(position)
+        return row
+    }
+
+    /** Brings the found [row] up whole; without one, moves the list half a screen down for the next look, and from its end back to the top. */
+    private fun scrollFor(list: RecyclerView, row: View?) {
+        if (list.hasPendingAdapterUpdates()) return // its rows are about to be laid out anew
+        when {
+            row != null -> list.scrollBy(0, maxOf(0, row.bottom - list.height)) // nothing to do for a row that is not cut off
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0) // a refresh may have put the order above
+        }
     }
 
     private fun OrderItemViewHolder.order() = when (val b = binding) {
